The client-program checks only ask whether each operation's "Invoking" line appears somewhere in the output. A program that calls an operation twice still passes. The "=net.zenrono." tally also relies on a split trick that miscounts a match at the very end of the text. The checks should require each call exactly once and count reliably.

assertAllFourteenCalls currently loops over the fourteen operation names. For each one it asserts that the result contains "Invoking " + op + "...\n" followed by op and a dot. That is a presence check. If a client program invoked, say, score twice, the output would hold "Invoking score...\n" twice and the assertion would still hold. The test's own claim is that every program makes all fourteen calls, and a repeated call is as much a defect as a missing one. The closing tally of "=net.zenrono." uses split and subtracts one. String.split drops trailing empty strings, so text ending in "x=net.zenrono." yields a single piece and a count of 0 instead of 1.

I want one small counting helper that walks the text with indexOf and returns the number of non-overlapping occurrences. I'll use it in two places. The first is a new per-operation assertion that "Invoking " + op + "...\n" occurs exactly once. The second is the existing "=net.zenrono." check, which keeps its expected value of 14. A regex-based split with Pattern.quote would also work for the first use, but it inherits the same trailing-piece problem. A plain indexOf loop has no escaping concerns and keeps the counting readable.

Prefix collisions matter because decrypt is a prefix of decryptO, decryptRXV201 and others. The searched string includes the "..." and the newline, so "Invoking decrypt...\n" never matches inside "Invoking decryptO...\n", and each name is counted on its own. The existing presence check stays as it is, and the tally's comment about splitting has to be rewritten to describe the new count.

Under the present lines, output containing "Invoking score...\n" twice passes. With the new assertion, count returns 2 and the test fails, naming score. For text "a=net.zenrono.X b=net.zenrono.Y" both methods give 2. For text that ends in "=net.zenrono.", the split gives one fewer and count gives the true number.

@@ -67,11 +67,21 @@
             // Each operation must show its "Invoking" line directly followed by a line that starts
             // with the operation name and a dot.
             assertTrue(result.contains("Invoking " + op + "...\n" + op + "."), op + " in\n" + result);
+            // The trailing "...\n" keeps decrypt from matching decryptO and the like, so this
+            // demands that the operation is invoked once and not repeated.
+            assertEquals(1, count(result, "Invoking " + op + "...\n"), op + " in\n" + result);
         }
-        // Counts occurrences of "=net.zenrono." by splitting: text holding it twice, as in
-        // a=net.zenrono.X b=net.zenrono.Y, splits into three pieces, so fourteen are required
-        // here.
-        assertEquals(14, result.split("=net\\.zenrono\\.").length - 1, result);
+        // Each of the fourteen calls prints one "=net.zenrono." result.
+        assertEquals(14, count(result, "=net.zenrono."), result);
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
